The contacts database test has one long method that covers saving, inserting, updating and reading back. It checks only the case where the updated name exists and only a single inserted contact. Nothing checks that an update for a name nobody has leaves the data alone. Nothing checks that a second insert follows the first, or that an update by name touches only that contact. The full fixture is also built inline, so a new case would have to copy it. I want these cases covered, with the shared fixture and the reopen-and-read step written once.

Right now a single test method does everything. It builds a fully populated contact and a name-only one and saves both with savedAsSQL. It then inserts Bob through insertContacts, updates Bob through updateContacts, calls cleanUp, and opens a second ContactsDBHelper on the same path to read the rows back. All the assertions hang off that one sequence. Everything it checks is worth keeping, but the sequence leaves some clear holes around what updateContacts and insertContacts promise.

The first hole is the update that matches nothing. The header says updateContacts changes the contact with the given name, and the main test expects a return of 1 for one changed row. That return value is probably a count of affected rows. Nothing checks that a name with no match gives 0. Nothing checks that such a call leaves the stored contacts as they were. A helper that fell back to an insert, or matched too loosely, would pass today.

The second hole is order and isolation across more than one insert. The first insert returns 3, one past the two saved contacts. A second insert should then return 4 and read back fourth, since the header says read-back order follows write order. When two contacts were inserted through the same path, an update by one name must change only that row. The present test has only Bob after the saved pair, so a WHERE clause that picked the last row instead of the name would still change exactly one row and pass.

To add these cases without copying twenty lines of fixture, I move the fully filled contact into a static builder, newZhang. It keeps the comment about the two phone numbers with different types, because that reason still holds. A tiny named(String) builder covers the name-only contact. The two JSON strings become constants, BOB_EMAIL and BOB_ADDRESS. The comment about the "values" shape moves with them, since both new cases reuse exactly those strings. The reopen step becomes readBack(app, path), which opens a fresh helper, calls getAllContacts and then cleanUp. That is the step the header explains: after cleanUp the first helper returns null.

I also considered splitting the existing method into several small tests, one per phase. The phases depend on one another: the read-back checks Bob's state after both insert and update. Splitting would mean either repeating the setup or changing what each assertion means. So the main test keeps its exact sequence and every assertion. It changes only in using the builders, the constants and readBack. The assertNull on the closed helper stays inline, because it needs the first helper object.

The new unknown-name case saves the same pair. It calls updateContacts for "Carol" with a new picture { 9 }, music "m9" and birth date "2000-01-01", and expects 0. After reading back there must still be two contacts, "张三" and "Ann" in that order. The first must still have the music from newZhang, birth date "1990-05-06" and picture { 1, 2, 3 }. Ann must still have no addresses. Under the present code there is no such check, so an update that silently changed the wrong row would go unnoticed. With the new case, a stray write to "张三" shows up as a changed picture or music.

I pass BOB_EMAIL and BOB_ADDRESS rather than null for the JSON arguments in that update. The helper probably parses those strings before it builds the row, and I do not want the new case to depend on how it treats a null email. The existing calls already pass null for the address on insert, so I keep to that form and nothing new.

The ordering case saves the pair, inserts Bob and expects 3, then inserts Carol and expects 4. Carol's row uses music "m3" and birth date "1975-03-04". It then updates Carol with picture { 8 }, music "m4", birth date "1975-03-05" and BOB_ADDRESS, and expects 1. Read back, there must be four contacts. Bob at index 2 keeps "m1" and "1980-01-01" and has no addresses. Carol at index 3 has "m4", "1975-03-05", picture { 8 } and the single ContactsAddressBean(2, "Main St 1").

For that input, a name filter that worked would give Bob ["Bob", "m1", "1980-01-01"]. A broken filter that hit Bob would give ["Bob", "m4", "1975-03-05"], and the assertion would catch it. A broken filter that hit every row would have changed four rows. That shows in the expected return of 1 and in Bob's unchanged fields.

I leave Bob's picture unchecked in the new case, because he is inserted with a null picture. How null reads back is not what this case is about. For the same reason I do not assert anything about emails being replaced, since both contacts carry the same email JSON. Bob's empty address list leans on the main test's rule that empty lists read back empty, not null. The main test already relies on that rule for Ann's emails.

Each new test gets its own TemporaryFolder root, so every test starts from a fresh database file. The shared "contacts.db" name cannot leak rows from one test into another. The helpers are private and static, so they add nothing that other code could come to depend on. No new imports are needed: Application, RuntimeEnvironment, the bean classes, ArrayList, Arrays and the assertions are all already imported.

Last, the header comment describes what the file checks. I extend its closing sentence to mention the two new cases: an update for an unknown name changes no row, and later inserts follow earlier ones while an update touches only its own name. The rest of the header stays true as it stands.

@@ -4,7 +4,8 @@
  * emails and addresses given as JSON "values" lists. updateContacts changes the contact with the
  * given name. After cleanUp, getAllContacts returns null, so a second helper is opened on the same
  * path to read everything back. The read-back order follows the write order: the two saved
- * contacts, then Bob.
+ * contacts, then Bob. Further cases check that an update for a name nobody has changes no row,
+ * and that a later insert follows Bob while an update by name touches only that contact.
  */
 package com.evvevex.homedisk.sql;
 
@@ -36,13 +37,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void savesContactsToTheFileAndReadsThemBackInsertsAndUpdatesByName() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		String path = tmp.getRoot() + "/contacts.db";
-		// The helper opens this file path, which is why a second helper on the same path sees the
-		// same rows.
-		ContactsDBHelper db = new ContactsDBHelper(app, path);
+	// The JSON shape is {"values":[{"type":..,"num":..}]}; emails give the type as a string
+	// and addresses as a number.
+	private static final String BOB_EMAIL = "{\"values\":[{\"type\":\"1\",\"num\":\"bob@x.example\"}]}";
+	private static final String BOB_ADDRESS = "{\"values\":[{\"type\":2,\"num\":\"Main St 1\"}]}";
+
+	private static ContactsBean newZhang() {
 		ContactsBean zhang = new ContactsBean();
 		zhang.setName("张三");
 		zhang.setBig_pic_data(new byte[] { 1, 2, 3 });
@@ -58,27 +58,45 @@
 		zhang.getIms().add(new ContactsIMBean("4", "12345"));
 		zhang.getAddresses().add(new ContactsAddressBean(1, "北京"));
 		zhang.getCompanies().add(new ContactsCompanyBean("Acme", "Boss"));
-		ContactsBean ann = new ContactsBean();
-		ann.setName("Ann");
+		return zhang;
+	}
+
+	private static ContactsBean named(String name) {
+		ContactsBean contact = new ContactsBean();
+		contact.setName(name);
+		return contact;
+	}
+
+	// After cleanUp a helper no longer reads, so a fresh helper on the same path reads the rows.
+	private static ArrayList<ContactsBean> readBack(Application app, String path) {
+		ContactsDBHelper db = new ContactsDBHelper(app, path);
+		ArrayList<ContactsBean> back = db.getAllContacts();
+		db.cleanUp();
+		return back;
+	}
+
+	@Test
+	public void savesContactsToTheFileAndReadsThemBackInsertsAndUpdatesByName() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String path = tmp.getRoot() + "/contacts.db";
+		// The helper opens this file path, which is why a second helper on the same path sees the
+		// same rows.
+		ContactsDBHelper db = new ContactsDBHelper(app, path);
+		ContactsBean zhang = newZhang();
+		ContactsBean ann = named("Ann");
 		// Ann has only a name, to check that empty lists are stored and read back empty.
 		db.savedAsSQL(new ArrayList<ContactsBean>(Arrays.asList(zhang, ann)));
 
-		// The JSON shape is {"values":[{"type":..,"num":..}]}; emails give the type as a string
-		// and addresses as a number.
-		String email = "{\"values\":[{\"type\":\"1\",\"num\":\"bob@x.example\"}]}";
 		// The insert returns 3, one past the two contacts already saved.
-		assertEquals(3, db.insertContacts("Bob", null, email, null, "m1", "1980-01-01", "1", null, null, null));
-		String address = "{\"values\":[{\"type\":2,\"num\":\"Main St 1\"}]}";
+		assertEquals(3, db.insertContacts("Bob", null, BOB_EMAIL, null, "m1", "1980-01-01", "1", null, null, null));
 		// The update matches Bob by name and changes one row. It replaces the picture, music and
 		// birth date and adds the address.
-		assertEquals(1, db.updateContacts("Bob", new byte[] { 7 }, email, address, "m2", "1980-01-02", null, null, null, null));
+		assertEquals(1, db.updateContacts("Bob", new byte[] { 7 }, BOB_EMAIL, BOB_ADDRESS, "m2", "1980-01-02", null, null, null, null));
 		db.cleanUp();
 		// After cleanUp the helper no longer reads, and getAllContacts gives null.
 		assertNull(db.getAllContacts());
 
-		db = new ContactsDBHelper(app, path);
-		ArrayList<ContactsBean> back = db.getAllContacts();
-		db.cleanUp();
+		ArrayList<ContactsBean> back = readBack(app, path);
 		assertEquals(3, back.size());
 		ContactsBean z = back.get(0);
 		assertEquals(Arrays.asList("张三", "1990-05-06", zhang.getMusic(), "nick", "note"),
@@ -101,4 +119,47 @@
 		assertEquals(Arrays.asList(new ContactsEmailBean("1", "bob@x.example")), new ArrayList<ContactsEmailBean>(bob.getEmails()));
 		assertEquals(Arrays.asList(new ContactsAddressBean(2, "Main St 1")), new ArrayList<ContactsAddressBean>(bob.getAddresses()));
 	}
+
+	@Test
+	public void updatingANameNobodyHasChangesNoRow() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String path = tmp.getRoot() + "/contacts.db";
+		ContactsDBHelper db = new ContactsDBHelper(app, path);
+		db.savedAsSQL(new ArrayList<ContactsBean>(Arrays.asList(newZhang(), named("Ann"))));
+		// Nobody is called Carol, so the update matches no row and the saved contacts stay as
+		// they were.
+		assertEquals(0, db.updateContacts("Carol", new byte[] { 9 }, BOB_EMAIL, BOB_ADDRESS, "m9", "2000-01-01", null, null, null, null));
+		db.cleanUp();
+
+		ArrayList<ContactsBean> back = readBack(app, path);
+		assertEquals(2, back.size());
+		assertEquals(Arrays.asList("张三", "Ann"), Arrays.asList(back.get(0).getName(), back.get(1).getName()));
+		assertEquals(Arrays.asList(newZhang().getMusic(), "1990-05-06"), Arrays.asList(back.get(0).getMusic(), back.get(0).getBrithdate()));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, back.get(0).getBig_pic_data());
+		assertEquals(0, back.get(1).getAddresses().size());
+	}
+
+	@Test
+	public void laterInsertsFollowEarlierOnesAndUpdatesTouchOnlyTheirName() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String path = tmp.getRoot() + "/contacts.db";
+		ContactsDBHelper db = new ContactsDBHelper(app, path);
+		db.savedAsSQL(new ArrayList<ContactsBean>(Arrays.asList(newZhang(), named("Ann"))));
+		assertEquals(3, db.insertContacts("Bob", null, BOB_EMAIL, null, "m1", "1980-01-01", "1", null, null, null));
+		// Each insert returns one past the contacts stored before it.
+		assertEquals(4, db.insertContacts("Carol", null, BOB_EMAIL, null, "m3", "1975-03-04", "1", null, null, null));
+		// Only Carol's row matches; Bob keeps his music and birth date.
+		assertEquals(1, db.updateContacts("Carol", new byte[] { 8 }, BOB_EMAIL, BOB_ADDRESS, "m4", "1975-03-05", null, null, null, null));
+		db.cleanUp();
+
+		ArrayList<ContactsBean> back = readBack(app, path);
+		assertEquals(4, back.size());
+		ContactsBean bob = back.get(2);
+		ContactsBean carol = back.get(3);
+		assertEquals(Arrays.asList("Bob", "m1", "1980-01-01"), Arrays.asList(bob.getName(), bob.getMusic(), bob.getBrithdate()));
+		assertEquals(0, bob.getAddresses().size());
+		assertEquals(Arrays.asList("Carol", "m4", "1975-03-05"), Arrays.asList(carol.getName(), carol.getMusic(), carol.getBrithdate()));
+		assertArrayEquals(new byte[] { 8 }, carol.getBig_pic_data());
+		assertEquals(Arrays.asList(new ContactsAddressBean(2, "Main St 1")), new ArrayList<ContactsAddressBean>(carol.getAddresses()));
+	}
 }
